The pull-to-refresh header and footer can get their pull, refreshing and release labels here. There is also a helper that formats a refresh time, but nothing puts that time into the loading layouts. Every screen that wants a "last refreshed" line must fetch the right layout proxy itself and remember which flags select the header or the footer. Screens should be able to show the last refresh time on the header or the footer with one call, and clear it by passing no date. Blanking the header should also clear that line, so the header really ends up empty.

Today the class has three label methods and one formatting method. setHeaderLabels and setFooterLabels each ask the target for a layout proxy. The header uses getLoadingLayoutProxy(true, false) and the footer uses (false, true). If the proxy is not null, they fill in the three state labels from string resources. resetHeaderLabels takes the same header proxy and sets all three labels to empty strings and the loading drawable to null. formatRefreshTime turns a Date into either the "today" string followed by HH:mm, or MM-dd HH:mm. It returns null when the date is null and now is false.

The gap is that these two halves never meet. ILoadingLayout already has setLastUpdatedLabel, and formatRefreshTime already produces the text it wants. Yet a screen that wants to show when the list was last refreshed has to write the proxy lookup, the null checks and the flag pair again. The flag pair is the part most easily got wrong, because the two booleans look alike and only their order tells the header from the footer. Many list screens already call setHeaderLabels and setFooterLabels on the same view. So the natural place for a refresh stamp is beside those calls, in this class.

I want two public methods that mirror the existing pair. setHeaderLastUpdated(target, date) works on the start layout and setFooterLastUpdated(target, date) on the end layout. Both do nothing when the target is null, exactly as the label methods do. They hand the proxy, the resources and the date to one private helper. The helper checks the proxy for null, formats the date with formatRefreshTime(resources, date, false) and passes the result to setLastUpdatedLabel.

I pass false for now on purpose. A caller that wants the current time can pass new Date(). I want null to keep a distinct meaning, namely "no stamp", rather than quietly becoming "now". I considered an extra boolean on the public methods to mirror formatRefreshTime, but that would be a third argument whose only use is to make one more way of saying new Date(). I also considered letting each public method repeat the body of the helper, as setHeaderLabels and setFooterLabels do. The helper is small enough that sharing it keeps the two sides from drifting.

Null handling needs care. formatRefreshTime returns null for a null date. So the helper turns that into an empty string before calling setLastUpdatedLabel. The pull-to-refresh library probably hides the sub-header line for an empty label, which is exactly what clearing should look like. Passing an empty string also avoids relying on how the proxy treats a null CharSequence.

Once a header can carry a stamp, resetHeaderLabels no longer does what its comment promises. It clears the three labels and the drawable, but a stamp set earlier would stay visible. So the reset also has to call setLastUpdatedLabel with an empty string, and its comment has to mention the last-updated line. For a header that never got a stamp, this changes nothing: the line was not shown before and it is not shown after. setHeaderLabels and setFooterLabels stay as they are, so the screens that call them today get exactly the same labels.

Some examples. Say a header proxy receives setHeaderLastUpdated(listView, d), where d is today at 21:05 local time. Today the header shows no time at all, because nothing sets it. With the new method, its last-updated label becomes the "today" string followed by "21:05". If d is the fifth of March at 09:30 of an earlier day, the label becomes "03-05 09:30". For setFooterLastUpdated(listView, null), formatRefreshTime gives null and the footer label is set to "", so any earlier stamp goes away. A null target in either method returns without touching anything.

A test should pin down several things with a fake PullToRefreshBase whose proxies record their calls. The header method must use the (true, false) proxy and the footer method the (false, true) proxy. The label passed must equal what formatRefreshTime returns for the same date. A null date must produce an empty label, not null. resetHeaderLabels must now also send an empty last-updated label alongside the three empty labels and the null drawable. A null target and a null proxy must both leave everything untouched.

@@ -42,7 +42,17 @@
     }
 
     /**
-     * 清空下拉刷新头部标签及图标
+     * 设置下拉刷新头部的最近刷新时间,date 为 null 时清除
+     */
+    public static <T extends View> void setHeaderLastUpdated(PullToRefreshBase<T> target, Date date) {
+        if (target != null) {
+            // Same (true, false) selection as setHeaderLabels: only the start, header, layout.
+            applyLastUpdated(target.getLoadingLayoutProxy(true, false), target.getResources(), date);
+        }
+    }
+
+    /**
+     * 清空下拉刷新头部标签、最近刷新时间及图标
      */
     public static <T extends View> void resetHeaderLabels(PullToRefreshBase<T> target) {
         if (target != null) {
@@ -51,8 +61,9 @@
                 layoutProxy.setPullLabel("");
                 layoutProxy.setRefreshingLabel("");
                 layoutProxy.setReleaseLabel("");
-                // Clearing the drawable as well as the labels leaves the header blank while
-                // pulling.
+                layoutProxy.setLastUpdatedLabel("");
+                // Clearing the drawable as well as the labels and the last-updated line leaves the
+                // header blank while pulling.
                 layoutProxy.setLoadingDrawable(null);
             }
         }
@@ -67,6 +78,16 @@
                 layoutProxy.setRefreshingLabel(resources.getText(R.string.ptr_end_refreshing_label));
                 layoutProxy.setReleaseLabel(resources.getText(R.string.ptr_end_release_label));
             }
+        }
+    }
+
+    /**
+     * 设置上拉加载底部的最近刷新时间,date 为 null 时清除
+     */
+    public static <T extends View> void setFooterLastUpdated(PullToRefreshBase<T> target, Date date) {
+        if (target != null) {
+            // Same (false, true) selection as setFooterLabels: only the end, footer, layout.
+            applyLastUpdated(target.getLoadingLayoutProxy(false, true), target.getResources(), date);
         }
     }
 
@@ -100,4 +121,13 @@
             return null;
         }
     }
+
+    private static void applyLastUpdated(ILoadingLayout layoutProxy, Resources resources, Date date) {
+        if (layoutProxy != null) {
+            // now is false so a null date stays "no stamp"; formatRefreshTime then returns null,
+            // and an empty label clears the line instead.
+            String time = formatRefreshTime(resources, date, false);
+            layoutProxy.setLastUpdatedLabel(time != null ? time : "");
+        }
+    }
 }
